When a device reports a bad color code, ThemeColor fails with messages that do not say what went wrong. A code that is not hexadecimal, is out of int range or is null only gives the JDK's generic NumberFormatException. Calling either method before a device name is known ends in a bare NullPointerException from a string comparison. The failures should say which code and which device were involved, and that the device name was missing. Today such a failure, raised from the BLE service path, is hard to trace back to the device or message that caused it. Codes that work today must keep mapping to the same themes.

getColor starts by calling Integer.parseInt(code, 16), and only then checks MyApplication.bleName against the ZALO names. getColorD skips the parse and goes straight to the name checks. Both methods call equals on bleName, and the comment in getColor only notes that bleName "must be non-null here". Nothing enforces that.

There are two weak spots. First, a malformed code produces whatever NumberFormatException the JDK builds. That message quotes only the input string and says nothing about which device sent it or what a valid code looks like. Second, if bleName is unset, the first equals call throws a NullPointerException with no message. From the outside that looks like a bug inside ThemeColor, not like a missing precondition. The BLE service passes getColor a field split out of a device message, and PrimaryActivity calls getColorD(9) directly. Neither call is a place where a bare exception points clearly to its cause.

I want to keep the exception type for bad codes. getColor already throws NumberFormatException for bad input, and a caller may well catch exactly that. So the improved failure stays a NumberFormatException, which is also an IllegalArgumentException. Its message names the code, quoted, and the device name, and the original parse exception is attached with initCause so its detail survives. Null gets its own message because "null" inside quotes would read like a literal string from the device.

I considered another option: fall back to a default theme when the code cannot be parsed. The default branch of the switch already hints at that. But it would quietly change the stored theme from junk input, and it would change results callers get today. A clear exception is the honest answer.

For the missing device name, an IllegalStateException fits better than a NullPointerException. The method's arguments are fine; what is missing is application state that must exist first. The check runs at the start of each method's name logic, and the message names the call, for example getColorD(9), so the reader knows which path hit it. In getColor I keep parsing first. That way a bad code with an unset name still throws NumberFormatException, exactly as today. The only difference in that case is the message, which then shows the device as null.

Take bleName "ZALO-Ichigo" and code "0G". Today parseInt throws NumberFormatException with the JDK's message about the input string. With the new lines, the message is: Color code "0G" from device ZALO-Ichigo is not a hexadecimal number that fits in an int. Take "FFFFFFFF": it is valid hex but above Integer.MAX_VALUE, so parseInt rejects it. That is why the message mentions fitting in an int instead of only "not hexadecimal". Now take bleName null and getColorD(9). Today that is a NullPointerException from equals. Afterwards it is an IllegalStateException: ThemeColor.getColorD(9) needs the connected device name, but MyApplication.bleName is not set. Valid inputs are untouched. "03" still parses to 3, and with a non-special name it still maps to GREEN. The true/false result logic and the println of the parsed value stay as they are.

A few things are deliberately left alone. I do not trim whitespace around the code, because that would start accepting input that is rejected today. Unknown but well-formed codes such as 0, 8 or 10 still fall into the default branch. That branch is the intended fallback, not an error. The header comment and the comment above the parse describe the failure behaviour, so both need updating. The "must be non-null" remark becomes a statement that the name has already been checked.

Tests should pin down several cases. getColor("0G") and getColor(null) throw NumberFormatException, and the message contains the code and the device name. getColor("FFFFFFFF") throws the same type. With bleName null, both getColor("03") and getColorD(9) throw IllegalStateException. getColor("03") with a set name still returns true on the first call and false on a repeat.

@@ -4,7 +4,9 @@
  * string and getColorD takes the number directly; after that both apply the same rules. The device
  * name in MyApplication.bleName comes first: four names force a theme whatever the code, and for
  * unknown codes the name picks the fallback. Theme values and device codes are separate
- * numberings, so a code is never used as a theme directly.
+ * numberings, so a code is never used as a theme directly. A code that is null, not hexadecimal or
+ * too large for an int makes getColor throw NumberFormatException naming the code and the device;
+ * calling either method while bleName is not set throws IllegalStateException.
  */
 package com.dranoro;
 
@@ -36,12 +38,13 @@
     private static final int DEEP_PURPLE_CODE = 9;
 
     public static boolean getColor(String code) {
-        // Base 16, so "0A" gives 10 and "09" gives 9; text that is not hex, or null, makes
-        // parseInt throw NumberFormatException.
-        int color = Integer.parseInt(code, 16);
+        // Base 16, so "0A" gives 10 and "09" gives 9; text that is not hex, or null, throws
+        // NumberFormatException naming the rejected code and the device.
+        int color = parseCode(code);
+        requireDeviceName("getColor(\"" + code + "\")");
         System.out.println("color=" + color);
         int newColor;
-        // bleName must be non-null here; King and Queen map to DEEP_PURPLE and Amour and Jessica
+        // bleName has been checked above; King and Queen map to DEEP_PURPLE and Amour and Jessica
         // to PINK before the code is looked at.
         if (MyApplication.bleName.equals("ZALO-King") || MyApplication.bleName.equals("ZALO-Queen")) {
             newColor = DEEP_PURPLE;
@@ -104,6 +107,7 @@
      * getColor("6") both choose PINK.
      */
     public static boolean getColorD(int code) {
+        requireDeviceName("getColorD(" + code + ")");
         int newColor;
         if (MyApplication.bleName.equals("ZALO-King") || MyApplication.bleName.equals("ZALO-Queen")) {
             newColor = DEEP_PURPLE;
@@ -156,6 +160,32 @@
         }
     }
 
+    /**
+     * Parses a device color code in base 16, failing with a message that names the code and the
+     * device instead of the bare parse error.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("Color code from device " + MyApplication.bleName + " is missing (null)");
+        }
+        try {
+            return Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Color code \"" + code + "\" from device " + MyApplication.bleName + " is not a hexadecimal number that fits in an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The theme depends on the device name, so both methods need bleName before they can choose.
+     */
+    private static void requireDeviceName(String call) {
+        if (MyApplication.bleName == null) {
+            throw new IllegalStateException("ThemeColor." + call + " needs the connected device name, but MyApplication.bleName is not set");
+        }
+    }
+
     @interface ColorCode {
 
     }
